When a report rewrite comes with reasoning, the chat closes the think block with a plain "深度思考完成" entry. The user cannot tell how long the model spent thinking before it began the answer. Other chat assistants show this, and on long reports the number tells users whether a slow reply came from reasoning or from the answer itself.

The finished think entry should state the reasoning time in whole seconds, measured from the first reasoning chunk of the session to the first answer chunk. When that time is not known, the entry should keep today's plain title. Replies without reasoning must behave exactly as they do now.

Today the reasoning branch of `onCallback` pushes a loading think block for every chunk that carries `getLlmThink()` text. It then writes "1" under the `THINK_STARTED::` key for the chat session. In the other branch, `thinkFinished` reports false while that key exists. So the first answer chunk after reasoning calls `finishThink`, which removes the key, and pushes a SUCCESS think entry whose title is the localized "深度思考完成" and whose text is empty. Nothing records when reasoning began, so that entry has no way to say how long it lasted.

To show the duration I need a start time per session that lives from one callback to the next. The cache that already carries the reasoning flag is the natural place. I could overwrite the flag's value "1" with a timestamp. But a session already in flight during a rollout would then have "1" in the cache, and "1" parses happily as a number of milliseconds, giving an elapsed time of decades. I could try to spot that value, but a separate key is cleaner. A `THINK_START_TIME::` entry next to the flag leaves the flag's meaning untouched. A session that has the flag but no start entry simply falls back to the old title.

The start entry must be written only once per reasoning phase. The reasoning branch deliberately writes the flag again on every chunk, probably so that any expiry on the cache entry is refreshed while reasoning goes on, and I keep that. Before that write, `thinkFinished(sessionId)` is still true only on the first reasoning chunk, so I store `System.currentTimeMillis()` under the start key only in that case. Later reasoning chunks leave the start time alone.

On the answer side, the elapsed time has to be read before `finishThink` runs, since clearing is what ends the phase. `finishThink` removes both keys, so the start time cannot linger into a later reasoning phase. The title then comes from a small helper. It loads the same "深度思考完成" resource as before and, when the seconds are known, appends a localized suffix loaded under a new resource key with the text "（用时 %s 秒）" as its default. I use `loadKDString` for the suffix too, so it can be translated the same way as the other two titles.

The elapsed calculation works in whole seconds, using integer division of the millisecond difference by 1000. It clamps at zero, because the callbacks may run on nodes whose clocks differ slightly. It returns -1 when the start entry is missing. It also returns -1 when the cached value does not parse as a long, so a surprising cache value cannot break the push. That parse failure is caught locally, so it does not fall through to the method-wide catch, which would otherwise drop the answer chunk as well.

Take an example. The first reasoning chunk arrives when the clock reads 1,000,000 ms, a few more reasoning chunks follow, and the first answer chunk arrives at 1,012,400 ms. Under the present lines the user sees a finished think entry titled "深度思考完成", followed by the streamed rewrite card. Under the new lines the same entry reads "深度思考完成（用时 12 秒）", because 12,400 ms divides down to 12. A reply made only of answer chunks never writes either key. `thinkFinished` stays true, no think entry is pushed, and the rewrite cards stream exactly as before in both versions.

There are some edge cases. If the start entry expires before the answer begins while the flag survives, which can happen because only the flag is refreshed, the elapsed value is -1 and the title falls back to the plain text. That is the same as today, not a wrong number. An in-flight session from before the change behaves the same way. One weakness remains. On the error-code path the callback returns early and leaves both keys in place. A later reasoning phase in the same session would then see the flag already set and keep the old start time. That overstates the duration, just as that leftover flag already makes the think block behave oddly today. Fixing that leak is a separate concern from showing the duration, so I leave the error path as it is.

I considered measuring from the first callback of the request rather than the first reasoning chunk. That would count queueing and network time before the model began to think, and the other branch has no clean moment at which to record it. The first reasoning chunk is also exactly the moment the loading think block first appears to the user. So the number matches what the user watched.

Nothing public changes. `onCallback` keeps its signature, the push order stays reasoning entries, then one finished entry, then answer cards, and the answer cards are untouched. The class header comment describes the flag's role, so I extend it to mention the start-time entry and the duration in the finished entry. The comment over the flag write also needs to say that the start time is stored only by the first reasoning chunk.

A test should drive two reasoning callbacks and then one answer callback for the same session, with a controllable clock or a stubbed cache. It should assert that the finished think title contains the seconds, and that the start key was written once and is gone afterwards. A second case should preload only the flag with no start entry and expect the plain "深度思考完成" title. A third should send only answer chunks and expect no think push at all.

@@ -3,8 +3,9 @@
  * pushed as a loading think block. The first answer chunk after reasoning closes the block with a
  * finished entry, and each answer chunk is then streamed as a rewrite card. A cache flag keyed by
  * chat session id carries the reasoning state from one callback to the next, so the think block is
- * closed once. The context for the current request id is bound first, and exceptions are logged
- * only.
+ * closed once. A second cache entry holds the time of the first reasoning chunk, and the finished
+ * entry states how many seconds the reasoning took. The context for the current request id is bound
+ * first, and exceptions are logged only.
  */
 package kd.laver.dfa.agent.action.fireportfactory.llmcallback;
 
@@ -66,18 +67,23 @@
                 MessageManager.pushThink(tk);
 
                 // The flag is set again on each reasoning chunk and is cleared by the first chunk
-                // without reasoning.
+                // without reasoning. The start time is stored only by the first reasoning chunk.
+                if (thinkFinished(sessionId)) {
+                    AppCacheUtil.put(this.getThinkStartCacheKey(sessionId), String.valueOf(System.currentTimeMillis()));
+                }
                 AppCacheUtil.put(this.getThinkCacheKey(sessionId), "1");
             } else {
                 // Runs only when reasoning came earlier in this session. A reply without reasoning
                 // never gets a think-complete entry.
                 if (!thinkFinished(sessionId)) {
-                    // Clearing the flag first makes every later answer chunk skip this branch.
+                    // The elapsed time is read before the flag and start time are cleared. Clearing
+                    // the flag makes every later answer chunk skip this branch.
+                    long elapsedSeconds = this.getThinkElapsedSeconds(sessionId);
                     this.finishThink(sessionId);
 
                     Think tk = new Think();
                     ThinkData tkData = new ThinkData();
-                    tkData.setTitle(ResManagerCustom.loadKDString("深度思考完成", "FRFAiReportRewriteCallbackService_1", "laver-dfa-erp-service"));
+                    tkData.setTitle(this.getThinkFinishedTitle(elapsedSeconds));
                     tkData.setText("");
                     tk.setData(tkData);
                     tk.setStatus(StatusType.SUCCESS.getValue());
@@ -112,6 +118,14 @@
     }
 
     /**
+     * The key is "THINK_START_TIME::" followed by the session id. It holds the time of the first
+     * reasoning chunk in milliseconds.
+     */
+    private String getThinkStartCacheKey(String chatSessionId) {
+        return "THINK_START_TIME::" + chatSessionId;
+    }
+
+    /**
      * True when no flag is cached, that is, when reasoning never started for this session or has
      * already been closed.
      */
@@ -121,6 +135,36 @@
 
     private void finishThink(String chatSessionId) {
         AppCacheUtil.remove(getThinkCacheKey(chatSessionId));
+        AppCacheUtil.remove(getThinkStartCacheKey(chatSessionId));
+    }
+
+    /**
+     * Whole seconds between the first reasoning chunk and now, or -1 when no start time is cached
+     * or the cached value is not a number.
+     */
+    private long getThinkElapsedSeconds(String chatSessionId) {
+        Object thinkStart = AppCacheUtil.get(getThinkStartCacheKey(chatSessionId));
+        if (Objects.isNull(thinkStart)) {
+            return -1L;
+        }
+        try {
+            long startMillis = Long.parseLong(String.valueOf(thinkStart));
+            return Math.max(0L, (System.currentTimeMillis() - startMillis) / 1000L);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Title of the finished think entry. The elapsed seconds are appended only when they are known.
+     */
+    private String getThinkFinishedTitle(long elapsedSeconds) {
+        String title = ResManagerCustom.loadKDString("深度思考完成", "FRFAiReportRewriteCallbackService_1", "laver-dfa-erp-service");
+        if (elapsedSeconds < 0) {
+            return title;
+        }
+        String elapsedFormat = ResManagerCustom.loadKDString("（用时 %s 秒）", "FRFAiReportRewriteCallbackService_2", "laver-dfa-erp-service");
+        return title + String.format(elapsedFormat, elapsedSeconds);
     }
 
 }
